Data that decryptAes reads can only be produced outside this class. decryptAes accepts any length. It decrypts the whole AES blocks in CBC chunks, each chunk restarted with the same derived IV, and decrypts any trailing partial block with CFB8, chained to the last whole cipher-text block. The generic encrypt method cannot produce that layout. Callers that need to write such data, or round-trip it in tests, have no supported way to do it. Please add a public AES encryption counterpart that produces exactly what decryptAes expects. It should take the same key and IV and keep the output the same length as the input.

decryptAes handles two cases. When the input length is a multiple of AES_BLOCK_SIZE, it runs the whole input through decryptBlocks with an AES/CBC/NoPadding cipher. Otherwise it decrypts the whole-block prefix the same way, if there is at least one whole block. It then decrypts the trailing bytes with AES/CFB8/NoPadding and concatenates the two parts. The IV for the tail is the last whole cipher-text block, or the derived IV when no whole block exists. Only the incoming IV is passed through generateIv first; a tail IV taken from the cipher text is not.

decryptBlocks adds its own twist. Once the data spans at least CHUNK_BLOCKS blocks, it cuts the data into chunks of CHUNK_BLOCKS * AES_BLOCK_SIZE bytes and decrypts each chunk separately with the same initialVector. It does the same for any leftover whole blocks. So the cipher text is not one CBC chain. It is a series of independent CBC runs that share an IV, plus an optional CFB8 tail. This is a stored format and must stay exactly as it is.

Nothing in the class can produce that format. encrypt(key, iv, scheme, data) makes one cipher call over the whole input. With "AES/CBC/NoPadding" and a 20-byte input, the cipher probably rejects the length, and the method reports it as a Generic ErrorCodeException. With "AES/CBC/PKCS5Padding" the same 20 bytes become 32 bytes. decryptAes then sees 32 % AES_BLOCK_SIZE == 0, decrypts all 32 bytes as whole blocks, and returns the padding bytes as data. Even for block-aligned input above one chunk, a single CBC pass over the whole buffer differs from what decryptBlocks undoes. The chunks after the first would decrypt to garbage in their first block. The gap is real: encryption for this format lives somewhere else, or nowhere.

I want a public encryptAes(key, iv, data) that mirrors decryptAes step by step. It validates the same way: null key, data or iv, or an iv shorter than IV_LENGTH, is an InvalidParameter ErrorCodeException. It derives the IV with generateIv(iv, key, IV_LENGTH). It creates the same AES/CBC/NoPadding cipher and key, and it reports failures the way decryptAes does: it logs through Log.e with AppComponents.logTag and throws ErrorCodeException(ErrorCode.CryptoError). The log text says "encrypting" instead of "decrypting". CryptoService cannot change here, so the method carries no @Override. It is reachable wherever an Encryptor is held directly. The construction of Encryptor that AppComponents does is untouched.

For the whole blocks, I could copy decryptBlocks and swap decrypt for encrypt. That would leave two copies of the chunk arithmetic, which has to agree byte for byte between the two directions. The chunk count, the overflow index and the rounding to AES_BLOCK_SIZE are exactly what would drift. Instead I turn decryptBlocks into processBlocks, with a boolean that selects the direction. The body stays as it is. Only its three cipher.decrypt calls go through a small runCipher helper, which calls cipher.encrypt or cipher.decrypt with the same (input, key, initialVector) arguments. decryptAes then calls processBlocks(false, ...) where it called decryptBlocks, so the decrypt path keeps the same branch structure.

I don't want a single loop that walks the data in steps of the chunk length. It reads more cleanly, but it changes behaviour at an edge. Today, block-aligned empty data still reaches one cipher call on an empty array through the chunks == 0 branch. A loop would skip that call and answer with an empty array itself. Whatever the cipher does with empty input today should stay what decryptAes does, and encryptAes should match it.

The tail IV is the second piece both directions must agree on. decryptAes computes it inline: when finalBlocks >= 1, it takes the AES_BLOCK_SIZE bytes just before the data.length % AES_BLOCK_SIZE trailing bytes of the input, otherwise the derived iv. When encrypting, that block is not in the input. It is the last block of the cipher text just produced. So I add tailIv(iv, cipherText, wholeLength). It returns the last AES_BLOCK_SIZE bytes ending at wholeLength when wholeLength >= AES_BLOCK_SIZE, and iv otherwise. decryptAes passes data with data.length - data.length % AES_BLOCK_SIZE. Since finalBlocks >= 1 is the same condition as that whole length reaching AES_BLOCK_SIZE, the decrypt result is unchanged. encryptAes passes its CBC output and the same whole length. When there are no whole blocks, that output is null, but tailIv never touches it in that case.

Two worked cases. A 20-byte plaintext has a whole length of 16. encryptAes runs processBlocks(true, ...) over it, and the chunks == 0 branch encrypts bytes 0..15 under the derived IV. It then CFB8-encrypts bytes 16..19 with the 16 cipher-text bytes as IV and concatenates them into 20 bytes. decryptAes on those 20 bytes takes the blocks > 0 branch with finalBlocks = 1. It CBC-decrypts bytes 0..15 under the same derived IV, and tailIv picks cipher-text bytes 0..15 as the CFB8 IV. The plaintext comes back. A 5-byte plaintext has a whole length of 0. encryptAes skips the CBC step and CFB8-encrypts all five bytes under the derived IV. decryptAes, with finalBlocks = 0, does the reverse with the same IV.

Large inputs rely on sharing processBlocks. If the plaintext holds more than CHUNK_BLOCKS whole blocks, encryption restarts CBC at every chunk boundary with the same IV. The overflow blocks get the same treatment. Decryption restarts at the same offsets. Neither side can drift, because both run the same lines.

The signature needs care. decryptBlocks declares IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException. Those fit SymmetricCipher.decrypt. Everywhere this class calls encrypt, it does so inside a catch of Exception, so I cannot count on encrypt declaring the same set. processBlocks and runCipher therefore declare throws Exception. The only callers of processBlocks, and through it of runCipher, are decryptAes and encryptAes, both inside try blocks that catch Exception and convert it to CryptoError, so no caller sees a difference. After this, nothing else in the class uses those five imports, so they go. The NoSuch* imports stay for createCipher.

The processBlocks Javadoc now describes both directions. It spells out the chunk-with-same-IV behaviour and the fact that trailing partial-block bytes are left out, because encryptAes relies on both. The encryptAes Javadoc states the format it produces and that the output keeps the input length. The CFB8 comment in decryptAes still describes what happens there, so it stays.

A test should pin the round trip, and the lengths should sit on the branch edges. It should cover 0 and 1 byte, AES_BLOCK_SIZE - 1, AES_BLOCK_SIZE and AES_BLOCK_SIZE + 1, and one chunk exactly, CHUNK_BLOCKS * AES_BLOCK_SIZE. It should also cover one chunk plus a whole block plus a few bytes, and several chunks plus a tail. For each length, decryptAes(key, iv, encryptAes(key, iv, data)) must equal data, and the cipher text must have the same length as data. A second check should fix the layout itself. For a multi-chunk input, the first CHUNK_BLOCKS * AES_BLOCK_SIZE bytes of the cipher text must equal a lone encryptAes of just that prefix. That shows each chunk starts fresh from the IV.

Validation should also be tested. A null key, data or iv, and an iv shorter than IV_LENGTH, must raise ErrorCodeException with InvalidParameter, as decryptAes does. A key that createSecretKey rejects must surface as CryptoError.

@@ -18,17 +18,12 @@
 import com.zenrivio.endpointassist.common.utils.CodecUtils;
 import com.zenrivio.endpointassist.common.utils.NullChecks;
 
-import java.io.IOException;
 import java.io.Serializable;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
@@ -70,16 +65,18 @@
 	}
 
 	/**
-	* Decrypt AES data, based on the defined algorithm.
+	* Encrypt or decrypt the whole AES blocks of the data, based on the defined algorithm.
+	* Every chunk of CHUNK_BLOCKS blocks, and the overflow blocks after them, are processed
+	* on their own with the same initial vector. Trailing bytes that do not fill an AES block are left out.
+    * @param encrypting - true to encrypt the blocks, false to decrypt them
     * @param initialVector - Initial vector
     * @param data - AES data in bytes
     * @param cipher - provide encryption engine
     * @param key - pbdbf2 derived key
-    * @return byte[] - decrypted data
-    */
-	private static byte[] decryptBlocks(byte[] initialVector,
-			byte[] data, SymmetricCipher cipher, SecretKey key) throws IOException, InvalidAlgorithmParameterException,
-			InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+    * @return byte[] - encrypted or decrypted data
+    */
+	private static byte[] processBlocks(boolean encrypting, byte[] initialVector,
+			byte[] data, SymmetricCipher cipher, SecretKey key) throws Exception {
 		int finalLength = 0;
 		byte[] blockData = null;
 		byte[] sizedData = null;
@@ -91,7 +88,7 @@
 		if (chunks == 0) {
 			sizedBlockSize = data.length % AES_BLOCK_SIZE;
 			byte[] aesBlock = Arrays.copyOfRange(data, 0, data.length - sizedBlockSize);
-			blockData = cipher.decrypt(aesBlock, key, initialVector);
+			blockData = runCipher(encrypting, cipher, aesBlock, key, initialVector);
 		} else {
 			finalLength = data.length - (data.length % AES_BLOCK_SIZE);
 			blockData = new byte[finalLength];
@@ -99,7 +96,7 @@
 			for (int i = 0; i < chunks; i++) {
 				blocksStartingIndex = i * blockLength;
 				sizedData = Arrays.copyOfRange(data, blocksStartingIndex, blocksStartingIndex + blockLength);
-				sizedData = cipher.decrypt(sizedData, key, initialVector);
+				sizedData = runCipher(encrypting, cipher, sizedData, key, initialVector);
 				System.arraycopy(sizedData, 0, blockData, blocksStartingIndex, sizedData.length);
 			}
 
@@ -108,12 +105,40 @@
 			sizedBlockSize = sizedBlockSize - (sizedBlockSize % AES_BLOCK_SIZE);
 			// Check for over flow data if any
 			if (sizedBlockSize > 0) {
-				sizedData = cipher.decrypt(Arrays.copyOfRange(data, overflowDataIndex, overflowDataIndex + sizedBlockSize),
-						key, initialVector);
+				sizedData = runCipher(encrypting, cipher,
+						Arrays.copyOfRange(data, overflowDataIndex, overflowDataIndex + sizedBlockSize), key, initialVector);
 				System.arraycopy(sizedData, 0, blockData, overflowDataIndex, sizedData.length);
 			}
 		}
 		return blockData;
+	}
+
+	/**
+	* Pass the input through the cipher in the requested direction.
+    * @param encrypting - true to encrypt, false to decrypt
+    * @param cipher - provide encryption engine
+    * @param input - data in bytes
+    * @param key - pbdbf2 derived key
+    * @param initialVector - Initial vector
+    * @return byte[] - encrypted or decrypted data
+    */
+	private static byte[] runCipher(boolean encrypting, SymmetricCipher cipher, byte[] input,
+			SecretKey key, byte[] initialVector) throws Exception {
+		return encrypting ? cipher.encrypt(input, key, initialVector) : cipher.decrypt(input, key, initialVector);
+	}
+
+	/**
+	* Select the initial vector for the trailing bytes handled with CFB8.
+    * @param iv - Initial vector used for the whole blocks
+    * @param cipherText - cipher text whose whole blocks precede the trailing bytes
+    * @param wholeLength - number of bytes covered by whole AES blocks
+    * @return byte[] - the last whole cipher text block, or iv when there is none
+    */
+	private static byte[] tailIv(byte[] iv, byte[] cipherText, int wholeLength) {
+		if (wholeLength >= AES_BLOCK_SIZE) {
+			return Arrays.copyOfRange(cipherText, wholeLength - AES_BLOCK_SIZE, wholeLength);
+		}
+		return iv;
 	}
 
 	/**
@@ -274,6 +299,54 @@
 	}
 
 	/**
+	* Encrypt AES data, so that decryptAes restores it.
+	* Whole blocks are encrypted with AES/CBC/NoPadding, chunk by chunk with the same initial vector,
+	* and trailing bytes that do not fill a block are encrypted with AES/CFB8/NoPadding, using the
+	* last whole cipher text block as initial vector. The result has the same length as the data.
+    * @param key - key to encrypt
+    * @param iv - Initial vector
+    * @param data - plain data in bytes
+    * @return byte[] - encrypted data
+    * @throws ErrorCodeException if exception occurs
+    */
+	public byte[] encryptAes(byte[] key, byte[] iv, byte[] data) throws ErrorCodeException {
+
+		if (NullChecks.anyNull(key, data, iv) || iv.length < IV_LENGTH) {
+			throw new ErrorCodeException(ErrorCode.InvalidParameter);
+		}
+		try {
+			byte[] firstBlocksData = null;
+			iv = generateIv(iv, key, IV_LENGTH);
+			SymmetricCipher cipher = createCipher("AES/CBC/NoPadding");
+			SecretKey skey = SecretKeys.createSecretKey(key, KeyFormat.RAW, cipher.getTransformation());
+			int wholeLength = data.length - (data.length % AES_BLOCK_SIZE);
+
+			if (wholeLength < data.length) {
+				if (wholeLength >= AES_BLOCK_SIZE) {
+					firstBlocksData = processBlocks(true, iv, data, cipher, skey);
+				}
+
+				// Handle last few bytes of data using CFB8 algorithm, chained to the last cipher text block.
+				SymmetricCipher finalCipher = createCipher("AES/CFB8/NoPadding");
+				SecretKey finalSkey = SecretKeys.createSecretKey(key, KeyFormat.RAW, finalCipher.getTransformation());
+				byte[] remainder = Arrays.copyOfRange(data, wholeLength, data.length);
+				byte[] secondBlocksData = finalCipher.encrypt(remainder, finalSkey,
+					tailIv(iv, firstBlocksData, wholeLength));
+				if (firstBlocksData != null) {
+					return concat(firstBlocksData, secondBlocksData);
+				} else {
+					return secondBlocksData;
+				}
+			} else {
+				return processBlocks(true, iv, data, cipher, skey);
+			}
+		} catch (Exception e) {
+			Log.e(AppComponents.logTag, "Error occurred while encrypting data", e);
+			throw new ErrorCodeException(ErrorCode.CryptoError);
+		}
+	}
+
+	/**
 	* Decrypt AES data, based on the defined algorithm.
     * @param key - key to decrypt
     * @param iv - Initial vector
@@ -300,7 +373,7 @@
 			if (blocks > 0) {
 				int finalBlocks = data.length / AES_BLOCK_SIZE;
 				if (finalBlocks >= 1) {
-					firstBlocksData = decryptBlocks(iv, data, cipher, skey);
+					firstBlocksData = processBlocks(false, iv, data, cipher, skey);
 				}
 
 				// Handle last few blocks of data using CFB8 algorithm.
@@ -308,8 +381,7 @@
 				SecretKey finalSkey = SecretKeys.createSecretKey(key, KeyFormat.RAW, finalCipher.getTransformation());
 				byte[] remainder = Arrays.copyOfRange(data, (data.length - (data.length % AES_BLOCK_SIZE)), (data.length));
 
-				iv = finalBlocks >= 1 ? Arrays.copyOfRange(data, (data.length - (data.length % AES_BLOCK_SIZE)
-					- AES_BLOCK_SIZE), (data.length - (data.length % AES_BLOCK_SIZE))) : iv;
+				iv = tailIv(iv, data, data.length - (data.length % AES_BLOCK_SIZE));
 				secondBlocksData = finalCipher.decrypt(remainder, finalSkey, iv);
 				if (firstBlocksData != null) {
 					totalBlocks = concat(firstBlocksData, secondBlocksData);
@@ -318,7 +390,7 @@
 					return secondBlocksData;
 				}
 			} else {
-				decrypted = decryptBlocks(iv, data, cipher, skey);
+				decrypted = processBlocks(false, iv, data, cipher, skey);
 				return decrypted;
 			}
 		} catch (Exception e) {
